Loading a model from its weights file takes far more memory than the model needs. `loadFromFile` pulls the entire file into one array and then copies every tensor out of it, so for a moment the weights exist twice. It also does all of that work for files it ends up rejecting, whether because the data is cut short or because a key has no usable name. On small devices this is the moment most likely to run out of memory. Loading should hold little beyond the tensors themselves and reject unusable files before reading tensor data. Accepted files, resulting weights and failure behaviour should stay as they are.

The first stage of `loadFromFile` opens the file, asks `available()` for its size, allocates a `ByteArray` of that size and fills it with `readFully`. Only then does it look at the four-byte length and the JSON header. Each tensor is afterwards copied out of that array into its own `Tensor`. The byte array stays referenced for the whole loop, so by the time the last tensor is filled, the process holds both the raw bytes and all the decoded floats.

The cost is easy to put in figures. A single tensor of 4,000,000 floats takes 16,000,000 bytes in the file. Under the present lines that is a 16,000,000-byte array plus a float array of the same weight, about 32 MB at the peak, of which half is thrown away right after. If the allocation fails, the resulting `OutOfMemoryError` is not an `Exception`, so it goes to `CrashShield.handleThrowable` for `ModelFiles`. That probably marks `ModelFiles` as crashing, which would make later loads skip parsing too.

The second problem is the order of the work. The check that a tensor fits, `end > available`, runs inside the same loop that allocates and fills tensors, so a file cut short near its end has most of its tensors decoded before it is dropped. The renaming stage comes later still: if one key maps to null, `complete` becomes false and no model is built, although every tensor has already been decoded. Both answers depend only on the header, the file length and the mapping, none of which need the float data.

So I want to separate knowing where the tensors are from reading them. The header gives every shape, and because the data is laid out back to back in sorted key order, the shapes give every offset. I record that as a small `TensorSlot` per key, holding shape, offset and float count, and let the renaming stage work on slots. Only when all names are settled do I go back to the file for the floats.

The obvious smaller alternative is to keep the single pass and just swap the big array for a stream. That fixes the double copy but still decodes tensors before renaming can refuse them, and before a short file is noticed. Memory-mapping the file is another option, but it ties the lifetime of the mapping to garbage collection, and the floats have to be copied into `tensor.data` anyway. Plain reads through one reused chunk are simpler and predictable.

`RandomAccessFile` suits both passes: it has `length()`, `readFully` and `seek`, and it closes through `use`. Its `readInt` is big-endian while the length field is little-endian, so the value goes through `Integer.reverseBytes`. `DataInputStream` and `FileInputStream` then have no job left in the parsing code, and their imports go with them.

Take a header of `{"a":[2,3],"b":[4]}`, which is 19 bytes. The data starts at 23, `a` covers 24 bytes up to 47 and `b` covers 16 bytes up to 63. For a 63-byte file the present code allocates 63 bytes and yields both tensors; the new code reads the header, records slots at offsets 23 and 47, and then fills the same two tensors. If the file is only 60 bytes long, the present code builds and fills `a`, finds 63 greater than 60 at `b`, and keeps nothing. The new code reaches the same null from the header alone, with no `Tensor` constructed.

For the large tensor above, the chunk of 65,536 bytes holds 16,384 floats, so the fill loop runs 245 times and the last round takes 2,304 floats. The peak becomes the 16,000,000 bytes of the tensor plus the chunk and the header. The chunk size must stay a multiple of four so that no float straddles two reads; I say so on the constant. A tensor smaller than the chunk takes one read of exactly its own length, and one with a zero dimension takes none.

Malformed headers deserve care, because today many of them end in an exception that the empty `catch` turns into null weights. A negative length such as -10 still passes the comparison and then throws at `ByteArray(jsonLength)`, which the same `catch` swallows. A negative product of dimensions used to throw in `ByteBuffer.wrap`; now nothing would object at that point, so I refuse it explicitly next to the bounds check. Offsets are `Long`, which lets me compare against `length()` directly. An empty shape still gives a size of 1.

Renaming has one subtle property I want to keep. If two file keys map to the same name, the later one in the iteration order of the `HashMap` wins. I fill the layout map with the same keys in the same sorted order as the weights map was filled, so the loop visits them in the same order and the same entry survives. The difference is that the losing tensor is now never read. Since survivors may leave gaps, I seek to each slot's offset rather than trusting the current position, and I visit slots sorted by offset so the file is still read front to back.

Error handling has to cover the new third stage as well. Reading tensor data gets the same treatment as reading the header: skipped while `CrashShield.isCrashing` reports `ModelFiles`, an `Exception` leaves the result null, anything else is handed to `CrashShield`. The mapping lookup keeps its own guard against `Model`. The constructor call still sits in its own `try` and still turns an `Exception` into a null `rc`, so no task is processed after any failure.

One new situation is that the file is opened twice, so it could in principle change in between. If it shrinks, `readFully` throws an `EOFException` and no model is built, which is how a short read ends today. If it is replaced by a different file of sufficient length, the offsets would be wrong. I expect the file to be finished before `loadFromFile` is called, since that is what a download callback implies, but how downloads are written still has to be checked.

The map given to `Model` holds the same names and values, though it is filled in offset order instead of renaming order. The constructor probably looks tensors up by name, in which case this cannot matter; it is worth confirming.

Tests should pin the observable results: the two-tensor file gives shapes [2, 3] and [4] with the exact floats written, the 60-byte version gives no model, and a key mapped to null gives no model. A tensor of 16,385 floats should be included, because it needs a second read of a single float and would expose any slip in the fill position. Two keys sharing one mapped name should produce the same winner as today. Finally, a header whose keys are not in alphabetical order should still match data laid out in sorted order.

@@ -4,7 +4,8 @@
  * those interfaces. Each interface method casts target to the type its kind needs and forwards to
  * a handler or library helper, so a kind paired with the wrong target fails with
  * ClassCastException. Several methods ignore kind altogether. send posts a gzip JSON batch over
- * HTTP, and loadFromFile parses a weights file, builds a Model and loads each task's rule file;
+ * HTTP, and loadFromFile reads a weights file (first its layout, then the tensors one by one),
+ * builds a Model and loads each task's rule file;
  * attachCompleter and onActivityResult pass work on to DispatchLambda.
  */
 package callbacks
@@ -58,13 +59,12 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
@@ -119,6 +119,18 @@
 
 import com.example.aiquestion.feature.cropper.CropperActivity
 import com.example.aiquestion.feature.velnoLix.ui.VelnoLixActivity
+
+/**
+ * Bytes of tensor data held at once while a weights file is read. It must be a multiple of 4 so
+ * that no float is split between two reads.
+ */
+private const val WEIGHT_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Where one tensor lies in a weights file: [size] floats of the given [shape], starting [offset]
+ * bytes from the beginning of the file.
+ */
+private class TensorSlot(val shape: IntArray, val offset: Long, val size: Int)
 
 /**
  * A single callback object whose behaviour is chosen by [kind]; [target]
@@ -401,94 +413,33 @@
     }
 
     /**
-     * Ignores kind: target must be a list of ModelTask. Three stages each leave their result null
-     * on failure: parsing the file, renaming keys and building the Model. Only a built model goes
-     * on to load each task's rule file.
+     * Ignores kind: target must be a list of ModelTask. Four stages each leave their result null
+     * on failure: reading the file's layout, renaming keys, reading the tensor data and building
+     * the Model. Tensor data is read only once the layout fits the file and every key has a name.
+     * Only a built model goes on to load each task's rule file.
      */
     override fun loadFromFile(file: File) {
         val tasks = target as ArrayList<ModelTask>
         val keyMapping = Model.weightKeyMapping
 
-        // Parse the weights file: a little-endian int length, a JSON header of
-        // tensor shapes, then the float data of each tensor in key order.
-        var weights: HashMap<String, Tensor>? = null
-        // Parsing is skipped while CrashShield reports ModelFiles as crashing. Any Exception
-        // during parsing leaves weights null, and any other Throwable goes to CrashShield.
+        // Find out where each tensor lies in the weights file; the tensor data itself is left for
+        // the stage after renaming.
+        var layout: HashMap<String, TensorSlot>? = null
+        // Reading is skipped while CrashShield reports ModelFiles as crashing. Any Exception
+        // leaves layout null, and any other Throwable goes to CrashShield.
         if (!CrashShield.isCrashing(ModelFiles::class.java)) {
             try {
-                val stream: InputStream = FileInputStream(file)
-                // The whole file is read into memory, sized by available(); fewer than 4 bytes
-                // yields no weights.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                try {
-                    dataStream.readFully(bytes)
-                } finally {
-                    dataStream.close()
-                }
-                if (available >= 4) {
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
-                    header.order(ByteOrder.LITTLE_ENDIAN)
-                    // E.g. if the first four bytes decode to 20, the JSON header is bytes 4 to 23
-                    // and tensor data starts at offset 24.
-                    val jsonLength = header.int
-                    var offset = jsonLength + 4
-                    if (available >= offset) {
-                        val response = JSONObject(String(bytes, 4, jsonLength, CharsetConstants.UTF_8))
-                        val names = response.names()
-                        val count = names.length()
-                        val keys = arrayOfNulls<String>(count)
-                        for (i in 0 until count) {
-                            keys[i] = names.getString(i)
-                        }
-                        // Tensor data is laid out back to back with no per-key offsets, so sorting
-                        // the keys fixes which byte range belongs to which key.
-                        if (count > 1) {
-                            Arrays.sort(keys)
-                        }
-                        val parsed = HashMap<String, Tensor>()
-                        var complete = true
-                        for (key in keys) {
-                            if (key == null) continue
-                            val dims = response.getJSONArray(key)
-                            val shape = IntArray(dims.length())
-                            // size is the product of the dims: shape [2, 3] gives 6 floats, 24
-                            // bytes, so a tensor starting at 24 ends at 48, where the next key
-                            // begins. An empty shape gives size 1.
-                            var size = 1
-                            for (i in shape.indices) {
-                                shape[i] = dims.getInt(i)
-                                size *= shape[i]
-                            }
-                            val byteCount = size * 4
-                            val end = offset + byteCount
-                            // If any tensor would run past the end of the data, parsing stops and
-                            // no partial map is kept.
-                            if (end > available) {
-                                complete = false
-                                break
-                            }
-                            val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = Tensor(shape)
-                            buffer.asFloatBuffer().get(tensor.data, 0, size)
-                            parsed[key] = tensor
-                            offset = end
-                        }
-                        if (complete) weights = parsed
-                    }
-                }
+                layout = readLayout(file)
             } catch (e: Exception) {
             } catch (e: Throwable) {
                 CrashShield.handleThrowable(ModelFiles::class.java, e)
             }
         }
 
-        // Rename the weight keys through the model's key mapping.
-        var renamed: HashMap<String, Tensor>? = null
-        if (weights != null) {
-            val mapped = HashMap<String, Tensor>()
+        // Rename the weight keys through the model's key mapping, still without tensor data.
+        var renamed: HashMap<String, TensorSlot>? = null
+        if (layout != null) {
+            val mapped = HashMap<String, TensorSlot>()
             var mapping: Map<*, *>? = null
             if (!CrashShield.isCrashing(Model::class.java)) {
                 try {
@@ -499,10 +450,11 @@
                 }
             }
             var complete = true
-            for ((entryKey, value) in weights) {
+            for ((entryKey, value) in layout) {
                 var key: String? = entryKey
                 // Keys absent from the mapping, or all keys when it could not be read, keep their
-                // name; a key mapped to null aborts renaming and no model is built.
+                // name; a key mapped to null aborts renaming, so no tensor data is read and no
+                // model is built.
                 if (mapping != null && mapping.containsKey(entryKey)) {
                     key = mapping[entryKey] as String?
                     if (key == null) {
@@ -515,11 +467,23 @@
             if (complete) renamed = mapped
         }
 
+        // Read the tensor data of the renamed slots, under the same CrashShield rules as the
+        // layout.
+        var weights: HashMap<String, Tensor>? = null
+        if (renamed != null && !CrashShield.isCrashing(ModelFiles::class.java)) {
+            try {
+                weights = readTensors(file, renamed)
+            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(ModelFiles::class.java, e)
+            }
+        }
+
         var rc: Model? = null
-        if (renamed != null) {
+        if (weights != null) {
             // If the Model constructor throws, rc stays null and no task is processed.
             rc = try {
-                Model(renamed)
+                Model(weights)
             } catch (e: Exception) {
                 null
             }
@@ -541,4 +505,95 @@
             }
         }
     }
+
+    /**
+     * Reads only the front of a weights file: a little-endian int length, then a JSON header of
+     * tensor shapes. The float data of each tensor follows in key order; it is measured against
+     * the file length here but not read. Returns null when the file is too short for its header
+     * or for any tensor the header names.
+     */
+    private fun readLayout(file: File): HashMap<String, TensorSlot>? {
+        return RandomAccessFile(file, "r").use { input ->
+            val available = input.length()
+            if (available < 4) return null
+            // readInt is big-endian, hence the swap. E.g. if the first four bytes decode to 20,
+            // the JSON header is bytes 4 to 23 and tensor data starts at offset 24.
+            val jsonLength = Integer.reverseBytes(input.readInt())
+            var offset = jsonLength + 4L
+            if (available < offset) return null
+
+            val bytes = ByteArray(jsonLength)
+            input.readFully(bytes)
+            val response = JSONObject(String(bytes, CharsetConstants.UTF_8))
+            val names = response.names()
+            val count = names.length()
+            val keys = arrayOfNulls<String>(count)
+            for (i in 0 until count) {
+                keys[i] = names.getString(i)
+            }
+            // Tensor data is laid out back to back with no per-key offsets, so sorting the keys
+            // fixes which byte range belongs to which key.
+            if (count > 1) {
+                Arrays.sort(keys)
+            }
+
+            val layout = HashMap<String, TensorSlot>()
+            for (key in keys) {
+                if (key == null) continue
+                val dims = response.getJSONArray(key)
+                val shape = IntArray(dims.length())
+                // size is the product of the dims: shape [2, 3] gives 6 floats, 24 bytes, so a
+                // tensor starting at 24 ends at 48, where the next key begins. An empty shape
+                // gives size 1.
+                var size = 1
+                for (i in shape.indices) {
+                    shape[i] = dims.getInt(i)
+                    size *= shape[i]
+                }
+                val end = offset + size * 4L
+                // If any tensor has no valid size or would run past the end of the file, no
+                // partial layout is kept.
+                if (size < 0 || end > available) return null
+                layout[key] = TensorSlot(shape, offset, size)
+                offset = end
+            }
+            layout
+        }
+    }
+
+    /**
+     * Reads the tensors of [layout] one after another through a single reused chunk, so that
+     * little more than the tensors themselves is in memory at any time.
+     */
+    private fun readTensors(file: File, layout: Map<String, TensorSlot>): HashMap<String, Tensor> {
+        val tensors = HashMap<String, Tensor>()
+        val chunk = ByteArray(WEIGHT_CHUNK_BYTES)
+        RandomAccessFile(file, "r").use { input ->
+            // Offset order keeps the reads going forward through the file. The seek is needed
+            // because renaming may have dropped a slot when two keys got the same name.
+            for ((key, slot) in layout.entries.sortedBy { it.value.offset }) {
+                input.seek(slot.offset)
+                tensors[key] = readTensor(input, slot, chunk)
+            }
+        }
+        return tensors
+    }
+
+    /**
+     * Fills one tensor from the current position of [input]. A file that ends early makes
+     * readFully throw, so a partly filled tensor is never returned.
+     */
+    private fun readTensor(input: RandomAccessFile, slot: TensorSlot, chunk: ByteArray): Tensor {
+        val tensor = Tensor(slot.shape)
+        var filled = 0
+        while (filled < slot.size) {
+            val count = minOf(slot.size - filled, chunk.size / 4)
+            input.readFully(chunk, 0, count * 4)
+            val buffer = ByteBuffer.wrap(chunk, 0, count * 4)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asFloatBuffer().get(tensor.data, filled, count)
+            filled += count
+        }
+        return tensor
+    }
 }
